The document list picks a file-type icon from the path's extension, but the comparison is case-sensitive. Only a few exact spellings are recognised. ".pdf", ".PDF", ".txt" and ".TXT" work, while ".Pdf", ".PPT", ".PPTX", ".XLS", ".XLSX" and ".Txt" all fall back to the generic document icon. Files named by cameras, scanners or other systems often use upper or mixed case, so a spreadsheet or presentation can show the wrong icon. Every recognised type should match however its extension is capitalised, and the rest of the row should stay as it is today.

Today the provider's convert method takes everything from the last '.' of the path onward and compares that string with a hard-coded set of spellings. PDF and text files have both a lower-case and an upper-case spelling. PowerPoint, Word and Excel have only lower-case spellings, in short and long forms. If nothing matches, `res` keeps `R.drawable.adoc`. The comments there say so openly: ".Pdf" does not match, and ".PPT", ".XLS" or ".DOCX" fall back to the default. So the gap is real and documented. The matching depends on exactly how the file happens to be named, even though the icon is meant to reflect the file's type.

The cause is that the extension string is compared raw. Listing both cases for two types and one case for the others is uneven, and it still misses mixed case. Adding more literal spellings, such as ".PPT", ".Ppt" or ".pPt", cannot cover every combination and would make the chain longer without closing the gap. The clean answer is to normalise the extension once and compare it against one lower-case spelling per form.

I lowercase with `Locale.ROOT` and not the default locale. The default locale can change how some letters fold, and an icon lookup should not depend on the device's language. None of the current extensions contain the letters that are usually a problem, but extensions are identifiers, not words, and a fixed locale is the right habit for them. `java.util.Locale` becomes a new import. It is standard library.

I also move the lookup out of convert into a small private static method on the adapter that takes the path and returns the drawable id. This keeps convert about binding: name, date-and-size, selection icon, type icon. It also gives the extension rule one obvious home with its own comment. The method is static because it needs no adapter or provider state. The inner provider class can call it directly. It is private, so nothing outside the adapter gains a new name to depend on. The public `selectable` field and the constructor stay exactly as they are, so the owning activity, which creates the adapter and assigns `selectable`, compiles and behaves the same.

The substring rule itself does not change. `Math.max(0, path.lastIndexOf("."))` still means a path with no dot is taken whole. Lowercasing that whole path cannot turn it into one of the dotted spellings, so it still gets the default icon. A path whose last segment has several dots, such as "notes.v2.PDF", still yields only the final extension. The path must still be non-null. `getPath()` is dereferenced exactly as before, and I add no null guard, because that would quietly change what a bad bean does.

Order of the checks stays PDF, PowerPoint, text, Word, Excel. The Word branch stays an empty branch with its comment, so Word files keep the default icon deliberately and do not just fall through unnoticed. Because each extension now has one spelling per form, the PDF and text conditions shrink to a single `equals` each. The other branches already had only lower-case spellings and keep them.

Some examples. "Report.PPTX" yields ".PPTX" today. That equals none of the literals, so the row shows `adoc`. With normalisation it becomes ".pptx" and the row shows `appt`. "scan_01.Pdf" yields ".Pdf" today, which misses both ".pdf" and ".PDF", so it shows `adoc`. Afterwards it is ".pdf" and shows `apdf`. "BUDGET.XLS" moves from `adoc` to `axcl`. "LETTER.DOCX" shows `adoc` before and after, since Word files use the default either way. "README" with no dot is "README" before and "readme" after, and it shows `adoc` in both cases. Existing lower-case names like "notes.txt" are unaffected and still show `atxt`.

The icon is still set on every bind through `setImageResource` on `ivSelDocItemImg`. A recycled row therefore never keeps the previous document's icon. That guarantee lived in a comment next to the old call, so I carry it into the comment at the new call site. The comments that described case-sensitive matching would become false, so they go. The header comment of the file said only that the icon is chosen from the path's extension, and I add that the match ignores case. The comment on the default icon moves into the helper with the check it describes, still naming Word files and dotless paths.

Nothing about the name line, the date-and-size line, or the selection icon and its visibility changes. Those bindings sit above the type-icon block and are not touched. The layout id, the view type and the single-span provider registered in the constructor also stay as they are.

A test should pin the helper's mapping across case. Lower, upper and mixed case for each recognised extension must give the same drawable: ".pdf", ".PDF", ".Pdf"; ".ppt", ".PPTX"; ".txt", ".Txt"; ".xls", ".XLSX". Word spellings in any case should return `adoc`. A dotless path and an unknown extension such as ".zip" or ".ZIP" should return `adoc`. A multi-dot name like "a.b.XLSX" should return the Excel icon, which confirms that only the last segment counts. If the test harness forces a Turkish default locale, the results should not move.

@@ -1,11 +1,14 @@
 /*
  * Lists MyDocBean documents. Each row has a name, a date-and-size line, a selection icon, and a
- * file-type icon chosen from the path's extension. The selection icon's visibility follows the
- * public selectable flag, which starts false, so an owner must set it to show the icons.
+ * file-type icon chosen from the path's extension, which is matched without regard to case. The
+ * selection icon's visibility follows the public selectable flag, which starts false, so an owner
+ * must set it to show the icons.
  */
 package flc.ast.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -50,30 +53,9 @@
                 helper.getView(R.id.ivSelDocItemSel).setVisibility(View.GONE);
             }
             // The path must be non-null. The type icon is taken from the path, not from the
-            // displayed name.
-            String path = entity.getPath();
-            // Takes everything from the last '.' on, so "notes.v2.PDF" gives ".PDF"; a path with no
-            // '.' is taken whole and matches none of the extensions below.
-            String ext = path.substring(Math.max(0, path.lastIndexOf(".")));
-            // This is the default icon. Any extension not matched below keeps it, including Word
-            // files and a path with no dot.
-            int res = R.drawable.adoc;
-            // Matching is case-sensitive and only the listed spellings count: ".pdf" and ".PDF"
-            // match but ".Pdf" does not, and ".PPT", ".XLS" or ".DOCX" fall back to the default.
-            if (ext.equals(".pdf") || ext.equals(".PDF")) {
-                res = R.drawable.apdf;
-            } else if (ext.equals(".ppt") || ext.equals(".pptx")) {
-                res = R.drawable.appt;
-            } else if (ext.equals(".txt") || ext.equals(".TXT")) {
-                res = R.drawable.atxt;
-            } else if (ext.equals(".doc") || ext.equals(".docx")) {
-                // Word documents keep the default icon
-            } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
-                res = R.drawable.axcl;
-            }
-            // The icon is set on every bind, so a recycled row never keeps the previous document's
-            // icon.
-            helper.setImageResource(R.id.ivSelDocItemImg, res);
+            // displayed name. The icon is set on every bind, so a recycled row never keeps the
+            // previous document's icon.
+            helper.setImageResource(R.id.ivSelDocItemImg, getTypeIcon(entity.getPath()));
         }
     }
 
@@ -87,4 +69,28 @@
         addItemProvider(new StkSingleSpanProvider(82));
         addItemProvider(new SelDocProvider());
     }
+
+    /**
+     * Picks the file-type icon for a path from its extension. The extension is everything from the
+     * last '.' on and is compared without regard to case, so "notes.v2.PDF", "a.Pdf" and "a.pdf"
+     * all get the PDF icon. A path with no '.' is taken whole and matches none of the extensions.
+     */
+    private static int getTypeIcon(@NonNull String path) {
+        String ext = path.substring(Math.max(0, path.lastIndexOf("."))).toLowerCase(Locale.ROOT);
+        // This is the default icon. Any extension not matched below keeps it, including Word
+        // files and a path with no dot.
+        int res = R.drawable.adoc;
+        if (ext.equals(".pdf")) {
+            res = R.drawable.apdf;
+        } else if (ext.equals(".ppt") || ext.equals(".pptx")) {
+            res = R.drawable.appt;
+        } else if (ext.equals(".txt")) {
+            res = R.drawable.atxt;
+        } else if (ext.equals(".doc") || ext.equals(".docx")) {
+            // Word documents keep the default icon
+        } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
+            res = R.drawable.axcl;
+        }
+        return res;
+    }
 }
